RegisterSectionInfo is a public class, but its only constructor is package-private, so code in another package can hold a section and cannot make one. Inside the package, making one means passing nine values in a row, several of the same type, which are easy to swap unnoticed. Let any caller describe a section by naming the values it cares about. Name and maximum value count are always given; other strings and the flag info default to null, booleans to false, and features to an empty array. Sections already made must not change afterwards. The existing constructor and the parcel format stay as they are.

The class is public and so is its CREATOR, yet the constructor carries no access modifier. Code in the same package can call it; code elsewhere cannot. An outside caller can therefore only obtain a section by having one unparcelled for it, which is an odd limit for a type that simply records what a section should look like.

The second awkwardness is the shape of that constructor. It takes name, label, indexed, maxValues, global, key, features, tag and flagInfo by position. Four of those are strings and two are booleans. Swapping name with label, or indexed with global, still compiles and yields a section that means something else. Nothing at the call site shows which null belongs to which slot.

Making the constructor public would solve the first problem and spread the second. Every outside caller would then be tied to the nine-value order, and a tenth value would break all of them. A nested Builder solves both: values are set by name, unset ones need no mention, and a later value becomes one more setter. The package-private constructor stays exactly as it is, since h_2 calls it with all nine values when it reads a parcel.

For defaults I follow what the class already says about absent values. The header comment states that null strings and a null i are left out of the parcel, so h_2 keeps its own defaults for them. Null is therefore the natural starting point for label, key, tag and flagInfo: a caller who says nothing about a tag gets a parcel without that field. The two booleans start at false, which is what a Java field does anyway.

The maximum value count is different. I have no grounds to call zero, or any other number, a harmless default, and a builder that silently picked one would hide a choice the caller ought to make. So it goes into the Builder constructor next to the name. That leaves two required arguments of different types, a String and an int, which cannot be swapped without a compile error. It also keeps the builder one setter shorter.

Features need a little more care. The array is handed to dg.a without a null check at the call site, unlike the string written right after it, which sits behind a test of f. The helper probably copes with null, but I would rather not make a new public path depend on that. The builder gathers features in a list through addFeature and always turns it into an array, so no feature at all gives an empty array and never null. The comment above the dg.a call should mention this.

That conversion also settles reuse. Each build call creates a new array from the list, so a section made earlier does not share storage with the builder. If a caller adds one feature, builds, adds a second and builds again, the first section holds one feature and the second holds two. Had I stored a caller's array directly, a later write to it would show up in a section that is supposed to be final.

Take a section called "subject", indexed, with at most 1 value. Today, inside the package, that is the constructor with "subject", null, true, 1, false, null, an empty Feature array, null, null; from another package the same expression does not compile. With the builder it is new RegisterSectionInfo.Builder("subject", 1).setIndexed(true).build(), from either place, and it passes those same nine values to the same constructor. A second case is label "Subject" with global set: setLabel("Subject").setGlobal(true) after the same start passes "subject", "Subject", false, 1, true, with the rest unchanged, and neither boolean can land in the other's slot.

I leave some things alone on purpose. The builder does not reject a null name, because the constructor does not either, and a stricter rule on only one of two paths would be surprising. It does not judge the sign of the count, since I know of no rule here to enforce. writeToParcel needs no change in what it writes, so the encoding and the ids remain as they are. Whether zzah and Feature can themselves be created from other packages still has to be checked; if zzah cannot, setFlagInfo is useful only within the package, which does no harm.

A test should write a section from the builder and one from the nine-value constructor with equal values into two parcels and compare the marshalled bytes, once with only the required values and once with everything set. Giving each string and boolean a distinct value in the full case catches a setter that stores into the wrong field. Another test should build twice with a feature added in between and check that the first section still writes a single feature.

@@ -3,7 +3,7 @@
  * fields, read back by its CREATOR h_2. Each variable-length field gets a placeholder size int
  * that is patched once its payload is written, and the block's own size is patched last. Null
  * strings and a null i are left out, so h_2 keeps its defaults for them; the ids written here must
- * match the cases in h_2.
+ * match the cases in h_2. Callers outside this package put an instance together with Builder.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -12,6 +12,9 @@
 
 import com.google.android.gms.internal.dg;
 import com.google.android.gms.internal.zzbkv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterSectionInfo extends zzbkv {
     public static final Parcelable.Creator<RegisterSectionInfo> CREATOR;
@@ -25,6 +28,7 @@
     private final Feature[] a;
     private final zzah i;
 
+    // Stores the values as given: h_2 passes what it read, Builder passes what it collected.
     RegisterSectionInfo(String name, String label, boolean indexed, int maxValues,
                         boolean global, String key, Feature[] features, String tag, zzah flagInfo) {
         this.d = name;
@@ -90,7 +94,7 @@
             parcel.setDataPosition(curPos);
         }
         // Field 7, the Feature array a, is written through dg.a rather than inline; h_2 reads id 7
-        // as a typed Feature array.
+        // as a typed Feature array. Builder always supplies an array, empty when none were added.
         dg.a(parcel, 7, a, flags);
         if (f != null) {
             parcel.writeInt(-65525);
@@ -127,4 +131,65 @@
     static {
         CREATOR = new h_2();
     }
+
+    /**
+     * Collects the values of a section by name. Strings and flag info that are not set stay null,
+     * booleans stay false. Each build() copies the features, so earlier sections never change.
+     */
+    public static final class Builder {
+        private final String name;
+        private final int maxValues;
+        private final List<Feature> features = new ArrayList<Feature>();
+        private String label;
+        private boolean indexed;
+        private boolean global;
+        private String key;
+        private String tag;
+        private zzah flagInfo;
+
+        public Builder(String name, int maxValues) {
+            this.name = name;
+            this.maxValues = maxValues;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setIndexed(boolean indexed) {
+            this.indexed = indexed;
+            return this;
+        }
+
+        public Builder setGlobal(boolean global) {
+            this.global = global;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder addFeature(Feature feature) {
+            features.add(feature);
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setFlagInfo(zzah flagInfo) {
+            this.flagInfo = flagInfo;
+            return this;
+        }
+
+        public RegisterSectionInfo build() {
+            return new RegisterSectionInfo(name, label, indexed, maxValues, global, key,
+                    features.toArray(new Feature[features.size()]), tag, flagInfo);
+        }
+    }
 }
